In a switch row, only the switch itself responds to a tap. Tapping the title or subtitle does nothing, so users must hit a small target at the edge of a wide row. Let whoever creates the row choose that a tap anywhere on it flips the switch, with the same effect as tapping the switch: the preference is updated and the listener hears about it once. Rows whose switch is disabled must not react to such taps or present themselves as clickable. Rows created the way they are today must keep behaving exactly as they do now.

The holder wires up one interactive thing, the switch. When bind fills the row it sets the switch's enabled state and checked state and attaches the holder as the switch's change listener. Nothing there gives itemView a click handler, and the class implements only CompoundButton.OnCheckedChangeListener. A tap on the text therefore reaches nothing in this class, although the row describes a single preference and flipping it is the one obvious thing a tap could mean.

The handling I want already exists in onCheckedChanged: it stores isChecked in boundItem.enabled and then calls the listener with the switch, the binding adapter position and the new state. A row tap should end up there and not repeat those steps. Calling toggle on the switch does that, because changing the checked state triggers the attached change listener. The listener even receives the switch as its button argument, so it cannot tell the two kinds of tap apart and needs no new case.

I considered performClick on the switch instead. It would flip the state too, but it also runs the switch's own click handling, including the click sound, on top of what the row's click has already produced. A plain toggle changes the state and nothing else. Writing to boundItem directly from the click handler would be worse still, since the switch would then show the old state while the model holds the new one.

This has to be a choice made at construction, off by default. The feed adapter already creates these holders for its FeedItemRow type and casts to them when binding, and it may well attach a click handler of its own to the row; that still has to be checked before the option is turned on there. So I keep the two-argument constructor and let it delegate to a three-argument one with false. With false, bind never touches the click listener or the clickable flag of itemView, so whatever a caller has put there survives.

Disabled rows need care. The switch is enabled only when editable is true and item.enabled is not null, and toggle pays no attention to that: it flips a disabled switch just as readily. Without a check, a tap on a read-only row would change the preference. I derive the row's behaviour from toggleSwitch.isEnabled() right after the switch is set up, instead of writing the condition a second time, so the two cannot drift apart. The click handler asks the same question again, because toggleSwitch is a public field and other code could disable it after the row has been bound.

There is a trap in clearing the handler. View.setOnClickListener makes the view clickable even when it is given null, so a disabled row would still show press feedback and be announced as clickable. The clickable flag therefore has to be set after the listener, and I leave a comment saying so. Setting both on every fill also covers recycling: a holder that last showed an editable row and now shows a read-only one loses its handler and its clickable state together.

Take an item with enabled set to false, bound with editable true. At present a tap on its title leaves enabled at false and the listener is not called from here. With the option on, the switch is enabled, so the row gets the handler; the tap toggles the switch, onCheckedChanged runs with isChecked true, boundItem.enabled becomes true, and the listener gets one call with true. A second tap takes it back to false with one more call.

Now take an item whose enabled is null, again with editable true. The switch is disabled and unchecked today, and stays so. With the option on, isEnabled returns false, the row's click listener is null and its clickable flag is false, so a tap changes nothing and enabled remains null. Binding with editable false gives the same result whatever the item holds.

Tests should pin down both of those rows, plus a holder reused from an editable item to a read-only one, and a switch disabled by hand after binding, where performClick on the row must leave the item alone. One more should build the holder with two arguments, put a click listener on itemView beforehand, and confirm that it is still in place after bind. A tap directly on the switch needs a check that it reports only once: the switch consumes its own touch, so the row handler should not fire as well.

@@ -4,6 +4,9 @@
  * already bound. Toggling the switch writes the new state into the bound item, then reports it to
  * the listener along with the adapter position. bind has to run before any switch change, because
  * onCheckedChanged reads the bound item.
+ *
+ * A holder can also be created so that a tap anywhere on the row toggles the switch. Such a tap has
+ * the same effect as a tap on the switch, and a row whose switch is disabled does not react to it.
  */
 package app.ui.list;
 
@@ -23,10 +26,21 @@
 
 import java.util.Objects;
 
-public final class SwitchItemViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+public final class SwitchItemViewHolder extends RecyclerView.ViewHolder
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    // Creates a row where only the switch itself reacts to taps. The click listener of the row is
+    // left to the caller.
     public SwitchItemViewHolder(View itemView,
                                 ClickAndCheckListener checkedListener) {
+        this(itemView, checkedListener, false);
+    }
+
+    // When toggleOnRowClick is true, bind takes over the click listener of the row, and a tap on
+    // the row toggles the switch.
+    public SwitchItemViewHolder(View itemView,
+                                ClickAndCheckListener checkedListener,
+                                boolean toggleOnRowClick) {
         super(itemView);
 
         titleView = itemView.findViewById(android.R.id.text1);
@@ -34,6 +48,7 @@
         toggleSwitch = itemView.findViewById(R.id.switch_widget);
 
         this.checkedListener = checkedListener;
+        this.toggleOnRowClick = toggleOnRowClick;
 
     }
 
@@ -60,6 +75,14 @@
         toggleSwitch.setEnabled(editable && item.enabled != null);
         toggleSwitch.setCheckedQuietly(Boolean.TRUE.equals(item.enabled));
         toggleSwitch.setOnCheckedChangeListener(this);
+        if (toggleOnRowClick) {
+            // The row follows the switch, so a row with a disabled switch is not clickable.
+            boolean canToggle = toggleSwitch.isEnabled();
+            itemView.setOnClickListener(canToggle ? this : null);
+            // This has to come last, because setOnClickListener makes the view clickable even when
+            // it is given null.
+            itemView.setClickable(canToggle);
+        }
     }
 
     @Override
@@ -72,10 +95,22 @@
         checkedListener.onCheckedChanged(buttonView, getBindingAdapterPosition(), isChecked);
     }
 
+    @Override
+    public final void onClick(View v) {
+        // toggle also flips a disabled switch, and the switch may have been disabled since the
+        // row was bound.
+        if (!toggleSwitch.isEnabled()) {
+            return;
+        }
+        // This triggers onCheckedChanged, which updates the bound item and calls the listener.
+        toggleSwitch.toggle();
+    }
+
     public final TextView titleView;
     public final TextView subtitleView;
     public final SwitchCompat toggleSwitch;
     public final ClickAndCheckListener checkedListener;
+    public final boolean toggleOnRowClick;
     public boolean editable;
     public int position;
     public NotificationPreference boundItem;
